The image-loader tests only check a size or two of the one red picture they serve. They would not notice a loader that decodes the wrong image, drops colour, or swaps width and height. The background loader is never tried against a missing image, and nothing covers a server or local file that returns bytes which are not an image. I want these loaders held to the same standard as the foreground one. Each should give back the exact picture behind its URL and leave a view untouched when loading fails, so that regressions in the image helpers show up in the tests.

Today the setup builds one 30×20 bitmap filled with red, compresses it to PNG and serves it at "/img/logo.png". The tests then look at only part of what comes back. `imageInflatesDownloadsAndReadsLocalFiles` checks the downloaded width and one pixel, but only the height of the local read. `imageinflateSetsTheViewsImage` checks only the drawable's width. `imageinflateBackgroundSetsTheViewsBackground` checks only the background's height. A loader that returned a rotated, cropped or recoloured bitmap could pass any one of these. With a single image in play, a loader that cached the last result or ignored its URL would also pass.

There are also two real gaps in failure coverage. The foreground `Imageinflate` is already tested against a 404 URL: `get()` is null and the view keeps no drawable. `ImageinflateBackground` has no such case at all. And the tests never feed a body that downloads fine but is not a picture. That is the most likely failure in the field, since it is what you get from an HTML error page served with a 200. The same holds for a local file that exists but holds rubbish.

To serve more than one image, the PNG-making code in `serveImage` has to become reusable. I am pulling it into a small private static helper that takes width, height and colour and returns the encoded bytes. `serveImage` then becomes four lines: point at the back-end, encode 30×20 red, answer it, build the URL. That keeps the fixture as it is, so `png` and `url` hold exactly what they hold now. The other option is copying the five bitmap lines into each new test, which would make the file noisier for no gain.

For the local-file case, I read the bitmap once into a local variable. Then I check width 30, height 20 and that the far corner pixel (29, 19) is red. The corner matters because a decoder that trims or shifts would get it wrong while pixel (4, 4) stays red. After the existing ".none" check I write a second temp file containing the text "not a png" and expect `getLoacalBitmap` to give null. Writing the text needs `StandardCharsets`, so that import joins the existing `java.nio.file.Files` one.

For the view loaders, I pull the bitmap out of the `BitmapDrawable` once. I then check both dimensions and the colour at (0, 0). On the foreground view I also assert that the background stays null. That mirrors the existing check that the background loader leaves `getDrawable()` null, so each loader is shown to touch only its own slot. This rests on a plain `ImageView` having no default background under Robolectric, which is probably the case for the platform's ImageView style.

The background failure case copies the foreground one step for step. A fresh view, an `ImageinflateBackground` pointed at "/img/none.png", `execute`, `get()` null, idle the main looper, background still null. Using `get()` assumes `ImageinflateBackground` shares the task base class of `Imageinflate`, which its identical `execute(view)` usage suggests. Because `get()` throws checked exceptions, the test method gains `throws Exception`, as the foreground test already has.

To catch a loader that ignores its URL, a new test serves a second image, 40×10 in blue, at "/img/banner.png". It downloads that first and the red logo second through the same `ImageInflates` instance. Under today's fixture only one image exists, so nothing separates them. With the new test, the banner must come back 40 wide, 10 high and blue at (39, 9). The logo must come back 30×20 and red at (0, 0). A stale or mixed-up result fails on size and colour at once. I chose clearly different aspect ratios so that a width/height swap also fails: 40×10 swapped is 10×40, and 30×20 swapped is 20×30.

The last test answers "/img/broken.png" with the UTF-8 bytes of "not a png" and expects `downImage` to return null. That matches the null it already returns for a 404 and for "not a url". It assumes the download path hands the bytes to the platform decoder, which gives null for data it cannot parse. The existing exact-pixel checks suggest real graphics decoding is in use, so this should hold.

Every existing assertion stays in force or is made stricter. The 30 width and red pixel of the download, the two nulls, the 20 height of the local file, the 30 width of the foreground drawable, and the 20 height and null drawable on the background view are all still checked. Nothing outside the test class changes: the loaders, `LocalBackend` and the served paths the other tests use stay as they are. The new paths are ones only these tests answer.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** SelraNo's image loaders against the local back-end. */
@@ -41,13 +42,18 @@
 	@Before
 	public void serveImage() {
 		LocalBackend.point();
-		Bitmap bmp = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
+		png = encodePng(30, 20, Color.RED);
+		LocalBackend.answer("/img/logo.png", png);
+		url = LocalBackend.url("/img/logo.png");
+	}
+
+	/** A solid-colour PNG of the given size. */
+	private static byte[] encodePng(int width, int height, int color) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		png = out.toByteArray();
-		LocalBackend.answer("/img/logo.png", png);
-		url = LocalBackend.url("/img/logo.png");
+		return out.toByteArray();
 	}
 
 	@Test
@@ -61,8 +67,16 @@
 
 		File f = tmp.newFile("logo.png");
 		Files.write(f.toPath(), png);
-		assertEquals(20, inflates.getLoacalBitmap(f.getPath()).getHeight());
+		Bitmap local = inflates.getLoacalBitmap(f.getPath());
+		assertEquals(30, local.getWidth());
+		assertEquals(20, local.getHeight());
+		assertEquals(Color.RED, local.getPixel(29, 19));
 		assertNull(inflates.getLoacalBitmap(f.getPath() + ".none"));
+
+		// A file that is not an image decodes to nothing.
+		File junk = tmp.newFile("junk.png");
+		Files.write(junk.toPath(), "not a png".getBytes(StandardCharsets.UTF_8));
+		assertNull(inflates.getLoacalBitmap(junk.getPath()));
 	}
 
 	@Test
@@ -70,7 +84,11 @@
 		ImageView view = new ImageView(app);
 		new Imageinflate(url).execute(view);
 		LocalBackend.await(() -> view.getDrawable() != null);
-		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertNull(view.getBackground());
 
 		// A failed load leaves the view as it was.
 		ImageView empty = new ImageView(app);
@@ -82,11 +100,42 @@
 	}
 
 	@Test
-	public void imageinflateBackgroundSetsTheViewsBackground() {
+	public void imageinflateBackgroundSetsTheViewsBackground() throws Exception {
 		ImageView view = new ImageView(app);
 		new ImageinflateBackground(url).execute(view);
 		LocalBackend.await(() -> view.getBackground() != null);
-		assertEquals(20, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
+		Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(0, 0));
 		assertNull(view.getDrawable());
+
+		// A failed load leaves the background as it was.
+		ImageView empty = new ImageView(app);
+		ImageinflateBackground failed = new ImageinflateBackground(LocalBackend.url("/img/none.png"));
+		failed.execute(empty);
+		assertNull(failed.get());
+		ShadowLooper.idleMainLooper();
+		assertNull(empty.getBackground());
+	}
+
+	@Test
+	public void imageInflatesKeepsEachUrlsOwnImage() throws Exception {
+		LocalBackend.answer("/img/banner.png", encodePng(40, 10, Color.BLUE));
+		ImageInflates inflates = new ImageInflates();
+		Bitmap banner = inflates.downImage(LocalBackend.url("/img/banner.png"));
+		Bitmap logo = inflates.downImage(url);
+		assertEquals(40, banner.getWidth());
+		assertEquals(10, banner.getHeight());
+		assertEquals(Color.BLUE, banner.getPixel(39, 9));
+		assertEquals(30, logo.getWidth());
+		assertEquals(20, logo.getHeight());
+		assertEquals(Color.RED, logo.getPixel(0, 0));
+	}
+
+	@Test
+	public void imageInflatesRejectsABodyThatIsNotAnImage() throws Exception {
+		LocalBackend.answer("/img/broken.png", "not a png".getBytes(StandardCharsets.UTF_8));
+		assertNull(new ImageInflates().downImage(LocalBackend.url("/img/broken.png")));
 	}
 }
